The life-record home screen can show out-of-date data. Each index load is a separate network request, and every response is handed to the view when it arrives. If a second load starts before the first has answered, for example after switching dates quickly or pulling to refresh twice, the older response can arrive last. It then silently replaces the newer data on screen. Index loads should be latest-wins: once a new load starts, an earlier one still in flight should be cancelled and never report to the view. Create, date-change and delete requests are not affected.

At the moment `reqLifeRecordIndexData` logs the map, calls `model.reqLifeRecordIndexModel(hashMap)` and subscribes a fresh anonymous `Observer<LifeRecordIndexBean>` every time. Its `onSubscribe` is empty, so the `Disposable` it receives is thrown away. `onNext` passes every bean to `view.reqLifeRecordIndexData` with "NET_SUCCESS" or "NET_FAIL". `onError` passes null with "NET_ERROR". Nothing links one call to the next, and the presenter keeps no record of which load is the most recent.

This is where the bug comes from. Network responses do not have to come back in the order the requests were sent. Say the caller asks for the index with a map for one day and then, a moment later, a map for the next day. If the second response arrives first with code 200, the view gets that bean with "NET_SUCCESS". When the first response arrives later, also with 200, the view gets the first day's bean with "NET_SUCCESS" and has no means of telling that it is stale. The screen ends up showing the day the user left, while the user believes the later day is loaded. The activity implements `reqLifeRecordIndexData(LifeRecordIndexBean bean, String NetType)` and takes the bean as it comes, so it cannot guard against this itself. Only the presenter knows the order in which loads were started.

The fix I want is latest-wins for the index load only. The presenter holds a field for the current index load's `Disposable`. When a new load subscribes, any earlier load that is still in flight is disposed, and the new one becomes current. Disposing does two things. It lets the stream stop the underlying call, and with the usual Retrofit and observeOn setup in the model it probably keeps any further events from reaching the old observer. I don't want the correctness to depend on how the model assembles its chain, so each observer also remembers its own `Disposable`. Both `onNext` and `onError` return early unless that one is still current. Both checks go through a small private helper that compares identities, which keeps the rule in one place and out of the four callbacks.

Which thread sets the field matters. `onSubscribe` runs synchronously inside `subscribe`, which is called from `reqLifeRecordIndexData`, which is probably called on the main thread. The results are probably delivered on the main thread too, because the activity touches views in its callbacks. So the field is read and written on one thread and needs no synchronisation. If the model turns out not to observe on the main thread, that is already a problem for the activity, and this change makes it no worse.

I also looked at a sequence counter that bumps on each call and is captured in the observer. It would stop the stale callback just as well. But the superseded request would keep running to the end for nothing, and the `Disposable` the callback already hands over would still go unused. Disposing the old load is the natural use of what `onSubscribe` provides, and the identity check covers any event that is already on its way.

The field has to be cleared once a load finishes, and the order matters. In `onError` the current load clears the field before calling the view, so a retry started from inside the callback becomes the new current load and is not cleared afterwards. In `onNext` I deliberately do not clear it, because `onComplete` follows. `onComplete` clears the field only if its own load is still current. If the view starts a new load synchronously from inside the success callback, the new load has already replaced the field, the identity check fails, and the newer load is left alone. I also want a load that has finished to stop counting as in flight, so the next call doesn't dispose something that is already done. The `null` check in `onSubscribe` covers that too.

Edge cases. A superseded load that fails, including a failure caused by its own cancellation, reports nothing. That is correct, because a newer load is in flight and will report either way. A load that is not superseded behaves exactly as today: code 200 gives "NET_SUCCESS" with the bean, any other code gives "NET_FAIL" with the bean, and an error gives null with "NET_ERROR". The null map still throws `NullPointerException` at the `hashMap.toString()` log line before anything is subscribed, so the field is never touched in that case and the earlier load keeps running. I'm leaving that as it is.

Create, date change and delete are left alone on purpose. Two deletes or two creates are separate actions the user asked for, and both results matter. Cancelling the first would hide whether it reached the server. Ordering between a mutation and an index load also doesn't need presenter logic. The activity probably reloads the index after a successful mutation, and with latest-wins that reload supersedes any load started before the change. If the activity does not reload, that is a separate gap already noted in this class's comments, and I'm not widening this change to cover it.

Caller-visible difference: when two index loads overlap, the view now gets exactly one `reqLifeRecordIndexData` callback, for the later load, where today it gets two in arrival order. A caller that counted callbacks to hide a spinner would have stopped at the first anyway, and with this change that first and only callback is the correct one. The method signatures and the status strings do not change.

The comments need updating to match. The header describes every method as subscribing and then reporting, which will no longer be true for every index load, so it gets a sentence about latest-wins. The comment inside `onNext` says a code of 200 reports "NET_SUCCESS" and `onError` reports "NET_ERROR". Both now hold only for the current load, so I'll qualify that and say that a superseded load reports nothing. The new field and helper each get a short doc comment explaining why they exist.

For a test, I'd give the model two subjects the test controls and call the index method twice with different maps. Emitting a 200 bean on the second subject and then on the first should produce exactly one view callback, with the second bean and "NET_SUCCESS". The test should also check that the first subject lost its observer once the second call subscribed. A second case should emit an error on the first subject after the second call and expect no "NET_ERROR" callback. A third should run a single load to completion and then start another, and confirm that the finished load's observer does not clear or dispose the new one.

@@ -3,7 +3,8 @@
  * data, and creating, re-dating and deleting records. Callers build the parameter map themselves.
  * Each method logs the map, passes it to the matching LifeRecordIndexModel call and subscribes. It
  * then reports a bean, or null, to its own ILifeRecordIndexView callback with NET_SUCCESS,
- * NET_FAIL or NET_ERROR.
+ * NET_FAIL or NET_ERROR. Index loads are latest-wins: starting one cancels any index load still
+ * in flight, and only the most recent load reports to the view.
  */
 package com.fenlelia.icenterteacher.presenter.liferecord;
 
@@ -22,6 +23,11 @@
 public class LifeRecordIndexPresenter extends BasePresenter<ILifeRecordIndexView> {
     private ILifeRecordIndexView view;
     private LifeRecordIndexModel model;
+    /**
+     * The index load whose result may reach the view. Starting a new load replaces it, so an
+     * older response can never overwrite newer data.
+     */
+    private Disposable indexRequest;
 
     public LifeRecordIndexPresenter(ILifeRecordIndexView view) {
         this.view = view;
@@ -37,15 +43,28 @@
         // are checked.
         LogUtils.e("生活记录首页----->map-->{ ", hashMap.toString() + " }");
         model.reqLifeRecordIndexModel(hashMap).subscribe(new Observer<LifeRecordIndexBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // This load supersedes any earlier one still in flight: cancel it so its response
+                // cannot arrive after this one and replace newer data in the view.
+                if (indexRequest != null && !indexRequest.isDisposed()) {
+                    indexRequest.dispose();
+                }
+                request = d;
+                indexRequest = d;
             }
 
             @Override
             public void onNext(LifeRecordIndexBean bean) {
-                // The constant-first comparison means the same as bean.getCode() == 200. A code of
-                // 200 reports NET_SUCCESS, other codes report NET_FAIL with the bean, and onError
-                // reports NET_ERROR with null.
+                // A superseded load reports nothing, even if its response was already on its way.
+                if (!isCurrentIndexRequest(request)) {
+                    return;
+                }
+                // The constant-first comparison means the same as bean.getCode() == 200. For the
+                // current load, a code of 200 reports NET_SUCCESS, other codes report NET_FAIL with
+                // the bean, and onError reports NET_ERROR with null.
                 if (200 == bean.getCode()) {
                     view.reqLifeRecordIndexData(bean, "NET_SUCCESS");
                 } else {
@@ -55,11 +74,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentIndexRequest(request)) {
+                    return;
+                }
+                indexRequest = null;
                 view.reqLifeRecordIndexData(null, "NET_ERROR");
             }
 
             @Override
             public void onComplete() {
+                // Only clear the slot if no newer load has taken it in the meantime.
+                if (isCurrentIndexRequest(request)) {
+                    indexRequest = null;
+                }
             }
         });
     }
@@ -160,5 +187,12 @@
         });
     }
 
+    /**
+     * Whether the given index load is still the one allowed to report to the view.
+     */
+    private boolean isCurrentIndexRequest(Disposable request) {
+        return request != null && request == indexRequest;
+    }
+
 
 }
